The three spawn-egg tabs have no way to filter their contents. The FNAF tab already holds ten eggs and the Fortnite tab mixes the food item in among its eggs. Players should be able to type a name and narrow a sprite tab to the matching eggs, as the vanilla search tab allows. The block and plush tabs hold one item each and need no search.

Each tab comes from a plain CreativeModeTab.builder() chain. The chain sets the previous tab through withTabsBefore, then a translation-key title, an icon supplier and a contents lambda. Nothing in these chains asks for a search field. A tab like yoshisfnafsprites, whose eggs are all named after similar sprites, can only be scanned by eye. The sprite tabs are the ones that keep growing as new eggs are added, so this gets worse over time.

Forge's builder already supports this through withSearchBar(). It marks the tab as searchable and supplies the search-style background when no other background is set. The creative screen then filters that tab's own display items by the typed text. So one builder call per tab is enough. I put it right after builder() in the first tab. In the other two, which already have a call there, it goes after withTabsBefore(...), so the ordering call keeps its usual place. I leave yoshisblocks and yoshisplushies alone. With one entry each, a search field there adds clutter and filters nothing. I do not change the titles, the icons, the order of entries or the withTabsBefore chain, so tab ids and positions stay as they are.

Take the FNAF tab today. It lists FREDDYSPRITE through PUPPETSPRITE with no text field, and typing does nothing. With the search bar, typing "toy" should leave the three toy eggs, TOYFREDDYSPRITE, TOYBONNIE and TOYCHICASPRITE. In the Fortnite tab, typing "food" should narrow the nine entries down to SPRITEFOOD alone. An empty query still shows every entry in its listed order.

The doc comments above the three sprite tabs should say that they carry a search bar. The first tab's comment should also say why the block and plush tabs do not. A manual check in game should confirm three things. The three sprite tabs show a search field that filters by item name. The block and plush tabs show none. The tab order after vanilla is unchanged.

@@ -27,9 +27,11 @@
 	 * The first tab has no withTabsBefore, so it leads the chain. Its icon supplier and contents
 	 * lambda run only when the tab contents are built, after items are registered, so get() finds
 	 * them there.
+	 * Like the other two spawn-egg tabs it carries a search bar, so players can filter its eggs
+	 * by name. The block and plush tabs hold a single entry each and get no search bar.
 	 */
 	public static final RegistryObject<CreativeModeTab> YOSHISFORTNITESPRITES = REGISTRY
-			.register("yoshisfortnitesprites", () -> CreativeModeTab.builder()
+			.register("yoshisfortnitesprites", () -> CreativeModeTab.builder().withSearchBar()
 					.m_257941_(Component.m_237115_("item_group.sprites_of_fortnite.yoshisfortnitesprites"))
 					.m_257737_(() -> new ItemStack(SpritesOfFortniteModItems.WATERSPRITE_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
 		// The order of these calls is the order entries appear in the tab, with the food item
@@ -51,7 +53,7 @@
 	 * so the icon egg is listed in a different tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> YOSHISSPRITES = REGISTRY
-			.register("yoshissprites", () -> CreativeModeTab.builder().withTabsBefore(YOSHISFORTNITESPRITES.getId())
+			.register("yoshissprites", () -> CreativeModeTab.builder().withTabsBefore(YOSHISFORTNITESPRITES.getId()).withSearchBar()
 					.m_257941_(Component.m_237115_("item_group.sprites_of_fortnite.yoshissprites"))
 					.m_257737_(() -> new ItemStack(SpritesOfFortniteModItems.BONNIESPRITE_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(SpritesOfFortniteModItems.BLACKCATSPRITE_SPAWN_EGG.get());
@@ -64,10 +66,11 @@
 		tabData.m_246326_(SpritesOfFortniteModItems.GANGSTERWATER_SPAWN_EGG.get());
 	}).m_257652_());
 	/**
-	 * Following YOSHISSPRITES, this tab holds ten eggs, the largest list of the five.
+	 * Following YOSHISSPRITES, this tab holds ten eggs, the largest list of the five, and its
+	 * search bar narrows them by name.
 	 */
 	public static final RegistryObject<CreativeModeTab> YOSHISFNAFSPRITES = REGISTRY
-			.register("yoshisfnafsprites", () -> CreativeModeTab.builder().withTabsBefore(YOSHISSPRITES.getId())
+			.register("yoshisfnafsprites", () -> CreativeModeTab.builder().withTabsBefore(YOSHISSPRITES.getId()).withSearchBar()
 					.m_257941_(Component.m_237115_("item_group.sprites_of_fortnite.yoshisfnafsprites"))
 					.m_257737_(() -> new ItemStack(SpritesOfFortniteModItems.FREDDYSPRITE_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(SpritesOfFortniteModItems.FREDDYSPRITE_SPAWN_EGG.get());
